The UDP forwarding tests stop short of several behaviours that matter to anyone reading the datagrams. Nothing checks an entry whose size falls exactly on the 1024-byte chunk size or one byte past it. Nothing checks that entries logged before the bundle starts are still filtered by level and split into chunks. Nothing checks that sending resumes after the bundle is stopped and started again, or that a switch value other than "on" sends nothing. The level tests also never look at a DEBUG entry or at the warning level. These cases should be pinned down.

The test starts an embedded Felix with the logging bundles and leaves the UDP bundle installed but not started, so each scenario chooses when sending begins. Datagrams are read by `receive`, which skips datagrams that lack the given text and returns null after TIMEOUT. Entries are read by `entry`, which polls the LogReaderService. The chunking checks live in `sendsEntriesAtLevelInChunksUntilStopped`. They cover a 2556-byte entry split into 1024, 1024 and 508, and a 2048-byte entry that must give two full datagrams and no empty third one.

What is missing are the edges on each side of a chunk. An entry of exactly 1024 bytes is where an off-by-one would show up most plainly, as an empty second datagram. An entry of 1025 bytes should give a full chunk and then a datagram holding only the last character. Neither case is exercised today. The 2048 case touches the first kind of edge, but only as a multiple of two chunks.

To build entries of an exact total size, the existing test already computes the prefix inline, as the current time plus "|||INFO - com.evnevan.logging: app - Main: ". I now need that same expression in several places, so I pull it into one small static helper, `infoPrefix`, and use it in the existing 2048 line as well. The arithmetic in that line stays the same: 2048 minus the prefix length, about 56 with a 13-digit timestamp, gives 1992 y characters. The comment about the assumption that the digit count stays the same moves to the helper, because it now applies to every caller.

For the boundary test I start with level INFO and the switch on. With a 56-character prefix, 1024 - 56 = 968 z characters make a 1024-byte entry. The current code gives me no assertion about what follows that entry. The new test logs a "next" entry straight after it. It then requires that the datagram after the single 1024-byte one ends with "app - Main: next", which rules out an empty trailing datagram in the same way the existing "end" check does. For 1025 - 56 = 969 w characters, I expect a 1024-byte datagram and then exactly the string "w". Comparing with assertEquals against "w" is stricter than a length check, and it also shows that the last character ends up in the second chunk.

The backlog test, `sendsBacklogOldestFirstThenLiveEntries`, uses only short ERROR entries at the default level. So two things are untested: whether the level filter also applies to entries already in the log when the bundle starts, and whether a long backlog entry gets the same chunking as a live one. The new backlog test sets level INFO. Before starting the bundle it logs a debug "old below", a 2500-character v entry, an ERROR through the LogService with an exception, and an info "old marker". It waits with `entry` until the marker is recorded, so that all of them are probably in the log when `udpBundle.start()` runs. I say probably because `entry`'s own comment notes that entries may be recorded after the call returns. Waiting for the last of them is the safest point the helper offers.

Reading that backlog back uses the same loop pattern as the existing "marker" check. It reads "app - Main" datagrams until one contains "vvv" and fails on the way if any contains "below". The chunk with "vvv" must be 1024 long, the next datagram 1024 as well, and the third must end with "vvv". Together these mirror the live 2500-character case. After that, `receive("old broken")` must end with "|||ERROR - org.apache.felix.framework: old broken caused by: old cause". This matches the format the live test already asserts for an exception through the system bundle's context. The last check is that the marker arrives, which keeps oldest-first order across all of the backlog.

Restarting is the next gap. The existing test stops the bundle and checks that "after stop" never arrives, but it does not check what happens when the bundle comes back. A new test sends "before stop", stops the bundle, logs "while stopped", and asserts that this entry does not come while stopped. It then starts the bundle again and logs "after restart". The backlog behaviour the older test shows suggests that starting reads the log from the beginning, so "while stopped" should then arrive from the backlog, followed by "after restart". `receive` skips any re-sent "before stop" on the way, so the test does not depend on whether earlier entries are sent a second time. It does depend on nothing being lost and on the order being kept, which is what a user of the stream would rely on.

The switch is checked only when absent. A value such as "off" is the likeliest thing a user writes to disable sending, and it should behave like absence. The new test sets "off", starts the bundle and logs an error. It confirms that the entry is in the Log Service at LOG_ERROR, so the logging itself worked, and then expects `receive("")` to give null after the full timeout.

In the first test the level is DEBUG, yet no debug call is ever made, so the mapping from `debug` to LOG_DEBUG is unchecked. I add a debug "detail" call and assert that its entry has level LOG_DEBUG. The single `setLogLevel(LOG_INFO)` round trip becomes a loop over LOG_ERROR, LOG_WARNING, LOG_DEBUG and LOG_INFO. Each value must read back from `getLogLevel`. INFO stays last, so the final state is the one the old check asserted, and no existing assertion is lost. This is the only place LOG_WARNING appears, and it is a plain LogService constant.

I considered a helper that proves the absence of an entry in the Log Service. For example, it could check that a debug call at INFO leaves no entry at all. The existing comments speak of "the DEBUG entry" not being sent, which leaves open whether the entry is recorded and only the UDP side filters it. A test of that would guess at a split of duties the code does not settle. So I keep the level assertions on the datagram side, where the existing test already fixes the behaviour.

There are three edge cases in the new tests. Every chunk sequence assumes no other datagram arrives between the chunks of one entry, which the existing "end" check already assumes. Every `receive` that is expected to succeed returns null on timeout, so a loop or a `.length()` call on it fails the test with a NullPointerException, as the existing marker loop does. The prefix helper takes its timestamp just before logging, so a change in digit count between the two instants would break the exact sizes. That risk is the same one the current 2048 case already accepts.

The only new import is assertFalse, used in the backlog loop, where it reads more directly than `assertTrue(data, !data.contains(...))`. I leave the existing loop as it is so as not to touch a passing check. The class comment at the top gains a sentence saying that chunk edges, a backlog filtered by level, and a restart are covered. Nothing in `start`, `stop`, `service`, `entry` or `receive` changes. The existing tests keep their names and assertions, so nothing that relies on them is affected.

@@ -4,11 +4,14 @@
  * Each test calls start with its own properties, which opens the receiver and installs the
  * bundles. The test then starts the UDP bundle at the point its scenario needs. Entries are read
  * back through LogReaderService and datagrams through receive, both bounded by TIMEOUT, and the
- * After method stops the framework and closes the socket.
+ * After method stops the framework and closes the socket. Besides live sending, the tests cover
+ * entries on either side of the 1024-byte chunk size, a backlog filtered by level and split like
+ * live entries, sending after the UDP bundle is started again, and a switch that is not "on".
  */
 package com.evnevan.logging.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * The datagram prefix of an INFO entry that IS4Logger logs for "app" and "Main", built from a
+	 * timestamp taken now; callers assume the logged timestamp has the same digit count.
+	 */
+	private static String infoPrefix() {
+		return System.currentTimeMillis() + "|||INFO - com.evnevan.logging: app - Main: ";
+	}
+
 	@Test
 	public void entriesLevelsAndNothingSentWhenSwitchAbsent() throws Exception {
 		BundleContext context = start("com.evnevan.logging.level", "DEBUG");
@@ -160,10 +171,16 @@
 		assertEquals(LogService.LOG_DEBUG, logger.getLogLevel());
 		logger.info("app", "Main", "started");
 		logger.error("app", "Main", "failed");
+		logger.debug("app", "Main", "detail");
 		assertEquals(LogService.LOG_INFO, entry(context, "app - Main: started").getLevel());
 		assertEquals(LogService.LOG_ERROR, entry(context, "app - Main: failed").getLevel());
-		logger.setLogLevel(LogService.LOG_INFO);
-		assertEquals(LogService.LOG_INFO, logger.getLogLevel());
+		assertEquals(LogService.LOG_DEBUG, entry(context, "app - Main: detail").getLevel());
+		// Every level set at runtime is the one read back; INFO comes last and stays set.
+		for (int level : new int[] { LogService.LOG_ERROR, LogService.LOG_WARNING, LogService.LOG_DEBUG,
+				LogService.LOG_INFO }) {
+			logger.setLogLevel(level);
+			assertEquals(level, logger.getLogLevel());
+		}
 		// With no udp switch nothing must arrive, so this waits the full TIMEOUT and expects null.
 		assertNull(receive(""));
 	}
@@ -204,10 +221,9 @@
 		assertTrue(last.length() < 1024 && last.endsWith("xxx"));
 
 		// 2048 bytes in all: two full datagrams and no empty one after them.
-		logger.info("app", "Main", "y".repeat(2048 - (System.currentTimeMillis() + "|||INFO - com.evnevan.logging: app - Main: ").length()));
+		logger.info("app", "Main", "y".repeat(2048 - infoPrefix().length()));
 		logger.info("app", "Main", "end");
-		// The y count subtracts a prefix built from a timestamp taken before logging, e.g. 2048 -
-		// 56 = 1992, and assumes the logged timestamp has the same digit count.
+		// The y count subtracts the prefix from infoPrefix, e.g. 2048 - 56 = 1992.
 		assertEquals(1024, receive("app - Main: yyy").length());
 		assertEquals(1024, receive("").length());
 		// The "end" entry arrives straight after the two full chunks, which shows no empty third
@@ -220,6 +236,27 @@
 	}
 
 	@Test
+	public void entryOfOneChunkIsOneDatagramAndOneByteMoreIsTwo() throws Exception {
+		BundleContext context = start("com.evnevan.logging.level", "INFO", "com.evnevan.logging.udp", "on");
+		udpBundle.start();
+		IS4Logger logger = service(context, IS4Logger.class);
+
+		// 1024 bytes in all, e.g. 1024 - 56 = 968 z characters with a 13-digit timestamp.
+		logger.info("app", "Main", "z".repeat(1024 - infoPrefix().length()));
+		logger.info("app", "Main", "next");
+		String single = receive("app - Main: zzz");
+		assertEquals(1024, single.length());
+		assertTrue(single.endsWith("z"));
+		// The "next" entry follows straight away, so no empty datagram came after the full one.
+		assertTrue(receive("").endsWith("app - Main: next"));
+
+		// One byte more: a full datagram, then one that holds only the last character.
+		logger.info("app", "Main", "w".repeat(1025 - infoPrefix().length()));
+		assertEquals(1024, receive("app - Main: www").length());
+		assertEquals("w", receive(""));
+	}
+
+	@Test
 	public void sendsBacklogOldestFirstThenLiveEntries() throws Exception {
 		// ERROR entries are used because no level is set and the default is ERROR, as the last
 		// test checks.
@@ -235,6 +272,53 @@
 	}
 
 	@Test
+	public void backlogIsFilteredByLevelAndSplitLikeLiveEntries() throws Exception {
+		BundleContext context = start("com.evnevan.logging.level", "INFO", "com.evnevan.logging.udp", "on");
+		IS4Logger logger = service(context, IS4Logger.class);
+		logger.debug("app", "Main", "old below");
+		logger.info("app", "Main", "v".repeat(2500));
+		service(context, LogService.class).log(LogService.LOG_ERROR, "old broken",
+				new IllegalStateException("old cause"));
+		logger.info("app", "Main", "old marker");
+		// Waiting for the last entry means all of them are in the log before sending begins.
+		entry(context, "app - Main: old marker");
+		udpBundle.start();
+
+		// The DEBUG entry, below INFO, must not be sent ahead of the long entry's first chunk.
+		String data;
+		while (!(data = receive("app - Main")).contains("vvv")) {
+			assertFalse(data, data.contains("below"));
+		}
+		// Split as a live entry is: 1024, 1024 and the rest.
+		assertEquals(1024, data.length());
+		assertEquals(1024, receive("").length());
+		String last = receive("");
+		assertTrue(last.length() < 1024 && last.endsWith("vvv"));
+		assertTrue(receive("old broken").endsWith("|||ERROR - org.apache.felix.framework: old broken caused by: old cause"));
+		assertTrue(receive("app - Main").endsWith("app - Main: old marker"));
+	}
+
+	@Test
+	public void sendingResumesWhenTheBundleIsStartedAgain() throws Exception {
+		BundleContext context = start("com.evnevan.logging.udp", "on");
+		udpBundle.start();
+		IS4Logger logger = service(context, IS4Logger.class);
+		logger.error("app", "Main", "before stop");
+		assertNotNull(receive("before stop"));
+
+		udpBundle.stop();
+		logger.error("app", "Main", "while stopped");
+		assertNull(receive("while stopped"));
+
+		// Starting again sends the backlog oldest first, so the entry logged while stopped comes
+		// before the live one; receive skips any earlier entries sent again on the way.
+		udpBundle.start();
+		logger.error("app", "Main", "after restart");
+		assertNotNull(receive("app - Main: while stopped"));
+		assertNotNull(receive("app - Main: after restart"));
+	}
+
+	@Test
 	public void portThatIsNotANumberIsLoggedAndLevelDefaultsToError() throws Exception {
 		// The "no" overrides the receiver's port, so the bundle must log LOGGER_4 with a
 		// NumberFormatException at ERROR.
@@ -245,4 +329,15 @@
 		assertTrue(entry.getException() instanceof NumberFormatException);
 		assertEquals(LogService.LOG_ERROR, service(context, IS4Logger.class).getLogLevel());
 	}
+
+	@Test
+	public void nothingSentWhenSwitchIsNotOn() throws Exception {
+		BundleContext context = start("com.evnevan.logging.udp", "off");
+		udpBundle.start();
+		IS4Logger logger = service(context, IS4Logger.class);
+		logger.error("app", "Main", "failed");
+		// The entry is logged as usual; only sending is off, so this waits the full TIMEOUT.
+		assertEquals(LogService.LOG_ERROR, entry(context, "app - Main: failed").getLevel());
+		assertNull(receive(""));
+	}
 }
